The keypad dialog always opens with two blank fields, even when the target TextView already holds a station value. Correcting one decimal of 12+345.5 means typing the whole value again, and the old value is out of reach while doing so. A screen should be able to ask, through setShowCurrentValue(true) before showing the dialog, for the fields to start from the target's present text. Delete and the point key should then continue that text, while a digit typed first into a field should start that field over. Text that is not a plain station value should leave the fields blank. Screens that do not ask keep today's behaviour.

The dialog knows how to write a station value but never reads one. The target handed to setOutEditText is only something confirmEditText writes to, and nothing in init looks at its text. The fields therefore start blank, whatever the target already shows.

That is fine for a first entry and awkward for a correction. Suppose the target shows 12+345.5 and the last decimal should be 6. Today the user presses 1 and 2, touches the second field, then presses 3, 4, 5, the point and 6: seven keys and a touch to change one character. Every repeated digit is also a chance to get a good digit wrong.

The format makes reading back easy. The value goes out as "A+B", a whole-thousands part and a remainder with up to three decimals, so splitting it at the plus gives exactly what the two buffers hold. Since the buffers and not the field texts carry the real value, the current text has to go into stringBuffer1 and stringBuffer2 first and only then into the fields. Setting just the field texts would look right and then lose the value at the first key press.

I want this to be opt-in. Some screens may count on a blank keypad, and I cannot rule that out from this class alone. A setter matches how the range, the mileage and the target are already supplied. A further constructor parameter is the other obvious route, but DialogKeyBord1 passes its six arguments to this constructor by position, so its users would not get at a seventh without a change there too. An inherited setter reaches them as it is, and the constructor stays untouched.

The reading has to be strict. A target may show a placeholder, a dash or a value with a prefix, and half-understanding such text would put a wrong station in front of the user. I accept only one to six digits, a plus, one to three digits, and optionally a point with up to three decimals, which is what the keypad itself can produce. A trailing point is allowed, because 345. is a state the second buffer can be in. Anything else leaves both fields blank, as they are now.

I spell the digits as [0-9] rather than \d. On Android \d can also match digits from other scripts, and the keypad never produces those. Keeping the pattern to what the keys can type means a loaded value is always one the user could have entered by hand.

Loading alone is not quite enough, because of the length limits. The first field drops any seventh digit, so a loaded 123456 would ignore every digit key until something was deleted. The second field takes at most three digits before the point, so a loaded 345 would ignore digits in the same way. A user who opens the keypad to enter a completely different station would find the keys dead.

So a loaded part behaves like selected text: the first digit typed into that field replaces it. The other two keys mean "continue". Delete takes off the last character and later digits append to what is left, and the point after a loaded 345 gives 345. and not an empty field. The first field ignores the point anyway, so a point pressed there must leave the loaded state alone; otherwise a stray press would decide whether the next digit replaces or appends.

This needs to be remembered per field, since the user may replace the thousands and only trim the remainder. I keep the ids of the fields that still show an untouched loaded part in a small set, and compare with focusEdit.id, as focusEdit already decides which buffer a key edits. An empty set is the state for every screen that does not opt in, so neither the digit path nor the delete path does anything new there.

With the option on and 12+345.5 in the target, the fields open as 12 and 345.5. Touching the second field and pressing delete gives 345., and pressing 6 gives 345.6: two keys instead of seven. If delete did not also clear the loaded mark, the 6 would wipe 345. and leave a bare 6, so that step matters. Pressing 7 straight after opening turns the first field from 12 into 7 and leaves 345.5 alone. With the option off, the same start shows two blank fields and 7 gives 7, as today.

Loading belongs in init, where the new view is at hand as a parameter. The key helpers use view!!, which may not be available yet at that point, so the loading code takes the view passed to init. I run it before the text watchers are attached and place the cursor at the end explicitly, so it does not lean on the order of the listeners. It also means the option and the target both have to be set before the dialog is shown, like the range and mileage texts, and the comments should say so.

An instance can be shown more than once, and the buffers belong to the instance and not to the view. Loading therefore empties both buffers before it looks at the target, so half-typed digits from an earlier, hidden session do not mix with the loaded value. After a commit resetData still empties everything, and the next opening reads the freshly written text. Its comment promises that a reused instance opens blank, which holds only with the option off, so it needs rewording. The watcher comment that says a buffer only grows or shrinks at its end needs the same care.

The range check does not need to know where the digits came from. A loaded value that lies outside the bounds is judged when the user confirms, just like a typed one. I do not want to reject it at load time, because the user has probably opened the keypad precisely to correct it. One consequence is worth knowing: confirming an untouched, in-range value counts as a commit, so it writes the same text and the callback is told.

A test should pin down the loading and the first key after it. With the option on: 12+345.5 fills both fields, 12+345. fills them too, and an empty text, a dash, 1234567+1 and 12+1234 all leave them blank. A first digit replaces only the focused field, delete followed by a digit appends, and a point after a loaded 345 gives 345. and then accepts decimals. A point pressed on the first field followed by 7 still replaces the loaded part. With the option off, a target holding 12+345.5 must open to two blank fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog at the bottom of the screen. It collects a two-part station value:
  * a whole-thousands part and a remainder with up to three decimals. It writes the value as "A+B"
- * into a TextView the caller supplies. Keypad buttons go through onClick to setEditClickText or
+ * into a TextView the caller supplies, and with setShowCurrentValue it also starts from the value
+ * already shown there. Keypad buttons go through onClick to setEditClickText or
  * deleteEditClcikText, which edit one of two StringBuffers and then copy it into the matching
  * EditText, so the buffers, not the field texts, hold the real value. focusEdit, kept current by
  * the touch and focus listeners, picks which buffer and field get edited. On confirm, the first
@@ -56,6 +57,21 @@
      */
     private var stringBuffer2 = StringBuffer("")    //第二个编辑器
 
+    /**
+     * Off by default, so the dialog opens with blank fields; see setShowCurrentValue.
+     */
+    private var useCurrentValue = false    //是否带入目标控件的当前值
+    /**
+     * Ids of the fields that still show a part loaded from outEdited which no key has changed yet.
+     * The first digit typed into such a field replaces the part instead of being appended to it.
+     */
+    private val carriedIds = mutableSetOf<Int>()
+    /**
+     * Matches only what the keypad itself can produce: one to six digits, a plus, then one to three
+     * digits with an optional point and up to three decimals.
+     */
+    private val stationPattern = Regex("([0-9]{1,6})\\+([0-9]{1,3}(?:\\.[0-9]{0,3})?)")
+
 
     /**
      * rangeStr is read only in init, so this must be called before the dialog view is built for
@@ -76,10 +92,21 @@
 
     /**
      * This is the target that confirmEditText writes to; while it is null, pressing confirm does
-     * nothing at all.
+     * nothing at all. With setShowCurrentValue on, init also reads its text, so it must then be
+     * set before the dialog is shown.
      */
     fun setOutEditText(edittext: TextView) {
         this.outEdited = edittext
+    }
+
+
+    /**
+     * When on, the two fields start from the "A+B" text the target holds, so that a value can be
+     * corrected without typing all of it again. Text of any other form leaves the fields blank.
+     * Like setRangeTv, this must be called before the dialog view is built.
+     */
+    fun setShowCurrentValue(show: Boolean) {
+        this.useCurrentValue = show
     }
 
 
@@ -129,8 +156,13 @@
         view.findViewById<EditText>(R.id.keyboardEd1).setOnTouchListener(this)
         view.findViewById<EditText>(R.id.keyboardEd2).setOnTouchListener(this)
 
+        //带入目标控件的当前值
+        if (useCurrentValue) {
+            fillFromOutEdited(view)
+        }
+
         // Each setText in the edit helpers fires this, and it moves the cursor to the end so the
-        // shown text follows the buffer, which only grows or shrinks at its end.
+        // shown text follows the buffer, which is edited only at its end or started over.
         view.findViewById<EditText>(R.id.keyboardEd1).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -217,8 +249,37 @@
     }
 
     /**
-     * Empties the buffers and fields so a reused instance opens blank, then closes and notifies
-     * the callback; it is reached only after an in-range commit.
+     * Loads the target's text into the buffers and then into the fields. The buffers are emptied
+     * first, so digits left from an earlier showing of this instance never mix with the loaded
+     * value. It takes the view from init, because it runs while the dialog is still being built.
+     */
+    private fun fillFromOutEdited(view: View) {
+        stringBuffer1.setLength(0)
+        stringBuffer2.setLength(0)
+        carriedIds.clear()
+        val current = outEdited?.text?.toString()?.trim() ?: ""
+        val match = stationPattern.matchEntire(current)
+        if (match != null) {
+            // For example, "12+345.5" gives "12" and "345.5".
+            stringBuffer1.append(match.groupValues[1])
+            stringBuffer2.append(match.groupValues[2])
+            carriedIds.add(R.id.keyboardEd1)
+            carriedIds.add(R.id.keyboardEd2)
+        }
+        showBuffer(view.findViewById(R.id.keyboardEd1), stringBuffer1)
+        showBuffer(view.findViewById(R.id.keyboardEd2), stringBuffer2)
+    }
+
+    //显示缓存内容，并把光标移到末尾
+    private fun showBuffer(field: EditText, buffer: StringBuffer) {
+        field.setText(buffer.toString())
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Empties the buffers and fields, then closes and notifies the callback; it is reached only
+     * after an in-range commit. A reused instance therefore opens blank, unless
+     * setShowCurrentValue is on, in which case init fills it from the target again.
      */
     private fun resetData() {
         stringBuffer1.delete(0, stringBuffer1.length)
@@ -233,6 +294,8 @@
 
     //编辑框删除文字
     private fun deleteEditClcikText() {
+        // Deleting means the loaded part is being corrected, so later digits are appended to it.
+        carriedIds.remove(focusEdit.id)
         if (focusEdit === view!!.findViewById<EditText>(R.id.keyboardEd1)) {//若拿到的焦点是第一个编辑框
             // Removes the last character of the focused buffer and rewrites the field from it; an
             // empty buffer is left unchanged. trim changes nothing here, since the buffers hold
@@ -255,6 +318,17 @@
     }
 
     private fun setEditClickText(str: String?) {
+        // The first digit typed over a loaded part starts that field over. A point continues the
+        // second field, so "345" becomes "345."; the first field ignores the point, so there the
+        // loaded part keeps its state.
+        val isPoint = str == "."
+        if (focusEdit.id in carriedIds && (!isPoint || focusEdit.id == R.id.keyboardEd2)) {
+            carriedIds.remove(focusEdit.id)
+            if (!isPoint) {
+                val buffer = if (focusEdit.id == R.id.keyboardEd1) stringBuffer1 else stringBuffer2
+                buffer.setLength(0)
+            }
+        }
         if (focusEdit === view!!.findViewById<EditText>(R.id.keyboardEd1)) {
             // For the first field, the point key and any seventh digit are dropped without
             // feedback.
